Cards with fewer than three usable products look broken. Today each missing slot, and each product that has no base info, is still drawn as a tile: a grey picture square with a bare "  限量" line under it, sitting in the right-hand part of the row. A one-product card leaves two such placeholders, and a card with no products shows three.

Only real products should get a tile, in list order, up to three, and the visible tiles should be centred in the white area. With no products at all, the white area should be hidden. The three-product layout must look exactly as it does now.

The holder lays out a fixed row of three ItemView tiles in a 320-unit white container. The constructor places them at left margins of 6, 113 and 220 units: a start of (int) (6 * mHaploidSize) plus a step of (int) (107 * mHaploidSize). bind then walks the three tiles and passes each one either products.get(i) or null. Nothing in that path ever hides a tile or moves it, so the row always has three slots in the same place, whatever the data holds.

ItemView.bind with null data, or with data whose baseInfo is null, keeps its defaults. The picture url is empty, so the tile shows only the 0xFFeeeeee background square. Both prices are empty strings, which TextUtils.equals treats as equal, so the else branch sets title2 to "" + "  " + "限量". The result is a grey square over the word 限量 with no product behind it. This is the gap I want to close: missing products should take up no space, not look like a half-loaded tile.

Take a screen 1080 px wide, where mHaploidSize is 2.88. Today a card with two products has tiles at 17, 325 and 633 px. The third tile is the placeholder, and the two real products sit off-centre to the left. With one product, the placeholders fill the middle and the right. Under the new code the two products are centred. The row is 2 × 94 + 13 = 201 units wide, so it starts at (320 − 201) / 2 = 59.5 units, which is (int) 171.36 = 171 px. The second tile is one step of 308 px further, at 479 px. A single product sits at 113 units, which is 325 px, the centre slot. Three products start at (320 − 308) / 2 = 6 units, giving 17, 325 and 633 px exactly as today.

To keep that last result identical, I compute pixel positions the same way the constructor does now. The start is truncated once from a unit value. The step is (int) ((94 + 13) * mHaploidSize), the same truncated 107 units, added cumulatively. For three tiles the start in units is 6.0, so the truncation matches the old (int) (6 * mHaploidSize) to the pixel.

I put the placement in a single private method, layoutTiles(count). It sets the left margin of the first count tiles, makes them visible, and sets the remaining tiles to GONE. The constructor calls it with itemViews.length, so the constructor no longer keeps its own margin loop. bind calls it with the number of tiles it actually filled. This way the geometry lives in one place. The alternative is to keep the constructor loop and add a second, slightly different calculation in bind, and those two could drift apart.

The magic numbers that the calculation depends on become named constants: the 320-unit container width, the 94-unit tile width, the 145-unit tile height, the 13-unit gap and the three-tile maximum. The gap of 13 is not a new choice. It is 107 minus 94, read from the current step. The itemViews array is sized by the maximum constant, so the "three" lives in one place.

When a tile is moved, layoutTiles only calls setLayoutParams if the left margin actually changes. In a horizontal pager most rebinds keep the same count, so most binds should not request a new layout. The parameters are the RelativeLayout.LayoutParams that the constructor passed to addView, so the cast is safe.

Now the question of which products count. I treat an entry as a product only if it is non-null and has a non-null baseInfo. Those are exactly the cases in which ItemView.bind would fall back to the empty defaults. The valid entries fill tiles 0, 1, 2 in list order, and the scan stops once three are filled. This changes one thing a caller could notice. If an entry in the first three has no baseInfo, a later valid entry now moves up into its tile. Before, that slot showed the empty tile, and a fourth item was never shown at all. I think that is the desired behaviour: the card shows up to three real products. The task says so plainly.

Hidden tiles are still bound with null before they are hidden. A holder is reused across cards. Without this, a tile that showed a product on the previous card would keep that card's picture url and click listener while hidden. It would then flash old content, or open the old url, when a later card shows it again. Binding null clears the picture, the texts, the sold-out badge and the listener. The last of these is already handled by the setOnClickListener(null) branch. I add a sentence to ItemView.bind's doc comment saying that the holder relies on this.

If no valid product exists, all three tiles are hidden. The white itemsContainer would then be a blank 320 × 145 unit box under the title, so I hide it as well, and set it back to VISIBLE whenever at least one tile is shown, for the reuse case. The card's own click on mRoot is unaffected. It depends only on baseInfo.url, and the title layout is outside the container.

I leave onTransform alone. It scales the whole page view and moves the title. It never reads tile positions, so centring the tiles inside the container does not affect it. The outer card size, the title layout and ItemView's internal layout also stay as they are. ItemView's inner widths still use the literal 94. That matches the tile width constant, but I do not need to touch init for this feature.

Several comments become false and must be rewritten. The file header says "three product tiles". The itemViews doc says "Always exactly three tiles; extra items are ignored and missing ones are bound as null". The constructor comment lists the fixed margins. The bind comment says that two products leave tile 2 "showing an empty tile". Each now describes the centred, variable row.

Edge cases to check: a null items list and an empty list both give count 0, a hidden container and three cleared tiles. A list with more than three valid products shows the first three in the standard positions. A list such as [null, p1] shows p1 alone in the centre slot at 113 units. layoutTiles(0) still computes a row width of 0 and a start margin, but the loop hides every tile before using them. Math.max keeps the gap count from going negative.

A test should pin down several things. The left margins for counts of one, two and three at a known mHaploidSize must be exact, with three tiles matching 17, 325 and 633 px at 2.88. The visibility of each tile and of the container must be right for zero to three valid products. Entries without baseInfo must be skipped and the order of the rest kept. Rebinding a three-product holder with a one-product card must leave tiles 1 and 2 GONE with no click listener. Rebinding back to three must restore them all to VISIBLE at the original margins.

@@ -1,7 +1,8 @@
 /*
- * Horizontal-pager card showing a title bar and three product tiles. The constructor builds a
- * fixed layout scaled by screen width over 375, and bind fills the title, the card click and each
- * tile from the card's items. onTransform, invoked by the HRecycler pager with a page offset,
+ * Horizontal-pager card showing a title bar and up to three product tiles. The constructor builds
+ * a layout scaled by screen width over 375, and bind fills the title, the card click and one tile
+ * per usable item, centring the shown tiles in the row and hiding the rest. onTransform, invoked
+ * by the HRecycler pager with a page offset,
  * shrinks the card and slides its title as the page moves away from the centre. ItemView is an
  * inner tile class that reads the outer holder's mHaploidSize.
  */
@@ -38,6 +39,20 @@
 
 public class CountryViewHolder extends BaseViewHolder<JuCardsSummary.b> implements HRecycler.HPageTransformer {
 
+  /** Width of the white items container, in design units. */
+  private static final int CONTAINER_WIDTH_UNITS = 320;
+
+  /** Width and height of one product tile, in design units. */
+  private static final int TILE_WIDTH_UNITS = 94;
+
+  private static final int TILE_HEIGHT_UNITS = 145;
+
+  /** Space between neighbouring tiles, in design units. */
+  private static final int TILE_GAP_UNITS = 13;
+
+  /** Most tiles a card shows; further items are ignored. */
+  private static final int MAX_TILES = 3;
+
   /**
    * Pixels per unit of a 375-wide design layout, e.g. a 1080 px screen gives 2.88, so the 340-unit
    * root is about 979 px wide.
@@ -51,9 +66,10 @@
   final FrameLayout mRoot;
 
   /**
-   * Always exactly three tiles; extra items are ignored and missing ones are bound as null.
-   */
-  private ItemView[] itemViews = new ItemView[3];
+   * Up to three tiles; only items with baseInfo get one, extra items are ignored, and unused tiles
+   * are bound as null and hidden.
+   */
+  private ItemView[] itemViews = new ItemView[MAX_TILES];
 
   public CountryViewHolder(Context context, View itemView) {
     super(context, itemView);
@@ -77,18 +93,16 @@
     itemsContainerParams.topMargin = (int) (45 * mHaploidSize);
     mRoot.addView(itemsContainer, itemsContainerParams);
 
-    // Tiles are placed by left margin at 6, 113 and 220 units; with a width of 94 the last ends at
-    // 314, inside the 320-unit container.
-    int margin = (int) (6 * mHaploidSize);
+    // Tiles start in the three-tile arrangement; bind re-centres them for the products it shows.
     for (int i = 0; i < itemViews.length; i++) {
       ItemView itemView1 = new ItemView(context);
       RelativeLayout.LayoutParams lp =
-              new RelativeLayout.LayoutParams((int) (94 * mHaploidSize), (int) (145 * mHaploidSize));
-      lp.leftMargin = margin;
+              new RelativeLayout.LayoutParams((int) (TILE_WIDTH_UNITS * mHaploidSize),
+                      (int) (TILE_HEIGHT_UNITS * mHaploidSize));
       itemsContainer.addView(itemView1, lp);
       itemViews[i] = itemView1;
-      margin += (int) (107 * mHaploidSize);
-    }
+    }
+    layoutTiles(itemViews.length);
 
   }
 
@@ -119,16 +133,53 @@
     }
 
     List<JuCardsSummary.b.c> products = data.items;
-    // E.g. with two products, tiles 0 and 1 get data and tile 2 is bound with null, showing an
-    // empty tile.
+    // Only items with baseInfo get a tile, in list order and up to three; e.g. [null, p1] shows
+    // p1 alone in the centre, and two products show two tiles around the middle.
+    int shown = 0;
+    if (products != null) {
+      for (int i = 0; i < products.size() && shown < itemViews.length; i++) {
+        JuCardsSummary.b.c product = products.get(i);
+        if (product != null && product.baseInfo != null) {
+          itemViews[shown].bind(product, shown);
+          shown++;
+        }
+      }
+    }
+    // Unused tiles are still cleared so a reused card keeps no stale picture or click on them.
+    for (int i = shown; i < itemViews.length; i++) {
+      itemViews[i].bind(null, i);
+    }
+    layoutTiles(shown);
+    // With no product at all the empty white row is hidden, leaving only the title.
+    itemsContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+
+  }
+
+  /**
+   * Shows the first count tiles centred in the container with the fixed gap between them and hides
+   * the rest; e.g. three tiles start at 6, 113 and 220 units, two at 59.5 and 166.5, one at 113.
+   */
+  private void layoutTiles(int count) {
+    int rowWidthUnits = count * TILE_WIDTH_UNITS + Math.max(0, count - 1) * TILE_GAP_UNITS;
+    // Start and step are truncated separately, as the fixed three-tile layout always was, so three
+    // tiles land on exactly the same pixels.
+    int margin = (int) ((CONTAINER_WIDTH_UNITS - rowWidthUnits) / 2f * mHaploidSize);
+    int step = (int) ((TILE_WIDTH_UNITS + TILE_GAP_UNITS) * mHaploidSize);
     for (int i = 0; i < itemViews.length; i++) {
-      JuCardsSummary.b.c data1 = null;
-      if (products != null && products.size() > i) {
-        data1 = products.get(i);
-      }
-      itemViews[i].bind(data1, i);
-    }
-
+      ItemView tile = itemViews[i];
+      if (i >= count) {
+        tile.setVisibility(View.GONE);
+        continue;
+      }
+      tile.setVisibility(View.VISIBLE);
+      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tile.getLayoutParams();
+      // Only request a new layout when the tile actually moves.
+      if (lp.leftMargin != margin) {
+        lp.leftMargin = margin;
+        tile.setLayoutParams(lp);
+      }
+      margin += step;
+    }
   }
 
   /**
@@ -261,7 +312,8 @@
 
     /**
      * Null data or null baseInfo keeps the defaults: empty texts and picture url, red price
-     * colour, no sold-out badge and no click.
+     * colour, no sold-out badge and no click. The holder binds null to the tiles it hides so they
+     * keep nothing from an earlier card.
      */
     public void bind(final JuCardsSummary.b.c data, int i) {
       String pic = "";
